When a message is logged together with an exception, the copy kept in logMessages is hard to read. The exception text is glued straight onto the message, an exception without a message shows up as the word "null", and the underlying causes never appear. Make the kept copy explain the failure: set the exception text apart from the message, name the exception type when it has no text, and mention the causes in brief without repeating them. The exception part should stay on one line, and very long cause chains may be cut off visibly. Entries without an exception stay as they are.

The class keeps a level-tagged copy of each message in logMessages, next to what it hands to SLF4J. For a write that carries a throwable, that copy is built as the tag, then messages, then exceptions.getMessage(), with nothing in between. The comment above the line admits both consequences: there is no separator, and a null message turns into the literal "null".

Take level ERROR, the message "Upload failed" and a new IllegalStateException() without text. Today the kept entry is "[ERROR] Upload failednull". Whoever reads it learns neither what kind of failure it was nor where the message ends. With the new lines the same call keeps "[ERROR] Upload failed: IllegalStateException".

The second gap is the cause. Take level WARN, the message "Connect error: " and a RuntimeException("node unreachable") that wraps a ConnectException("refused"). Today the entry is "[WARN]  Connect error: node unreachable", and the refusal is lost. Afterwards it reads "[WARN]  Connect error: node unreachable; caused by ConnectException: refused". The cause is often the part that tells an operator what to do next, so leaving it out of the copy is the larger loss.

The second example also shows why I can't simply put a colon everywhere. Some callers probably end their message with a colon and a space precisely because the present code adds nothing. A fixed ": " would give them a doubled colon. So separatorAfter looks at the last character: nothing after whitespace or an empty message, a single space after common punctuation, and ": " otherwise. A message that already ends in a space, with an exception that has plain text and no cause, therefore keeps exactly the entry it has today.

For the outer exception I keep the text alone when there is any, and fall back to the type name only when it is null or blank. Always putting the type in front would be defensible, but it would alter every entry, including the ones that read well now. For causes I do include the type, because a bare "refused" after "caused by" has no context of its own.

I considered putting the whole stack trace into logMessages and decided against it. The list holds one short entry per write, and the tag is padded so that the messages line up; dozens of frames would bury that. I also considered one entry per cause. That would change the number of entries a single call produces, and any code that counts entries or takes the last one would notice. One call, one entry is the safer contract, so the causes go on the same line.

Staying on one line needs some care, since exception messages can contain line breaks. With causes following, a break in the middle would make it unclear which text belongs to which exception. So oneLine turns each break and the whitespace around it into one space and trims the ends. This applies only to exception text. The caller's own message goes in untouched, because its layout is the caller's choice.

Wrapping brings repetition. A RuntimeException built from only a cause takes the cause's toString() as its message, for instance "java.net.ConnectException: refused". Appending "caused by ConnectException: refused" after that says the same thing twice. I describe a cause as its simple type name, a colon and its text, and skip it when that description already occurs in the summary. Since the type is part of the comparison, a short text such as "1" does not vanish merely because the digit appears somewhere earlier.

A cause chain can be long, and getCause() can be overridden so that it even loops. The walk stops after five causes, which bounds it in either case without a set of visited objects. If there is still a cause left at that point, the summary ends in "; ..." so that the reader knows something was cut. A looping chain gets that mark too, which is fair, because it really does go on. The price is that a root cause deeper than five levels is missing from the copy.

Type names have one odd case: getSimpleName() is empty for an anonymous class. There typeName falls back to the full class name, so the summary never has an empty spot where the type should be. A cause without text is described by its type alone, with no dangling colon.

The tag formatting exists twice today, once per writeLogs overload. Since I have to rebuild one of those two lines anyway, both now go through keepMessage, which uses the same format string. For the overload without a throwable the result is character for character the same entry. The comment about the padding moves along with the format, and I write its "[INFO]" example with the two spaces that the format really produces. I leave the two level switches alone; merging them is a separate matter, and the kept text doesn't depend on them.

Nothing changes in the signatures, so the commands, engines and receivers that construct this writer with their own class keep compiling. The overload with a throwable still returns early when the throwable is null, so summarise can rely on having one. Whether any code compares entries in logMessages with exact text still has to be checked, because entries for failures do read differently now. The comment at the top of the class gets a clause about the summary, as it describes what the copy contains.

A test should pin down the two examples above, plus a message ending in a colon without a space, where exactly one space should be added. It should cover a wrapper built from only its cause, expecting the cause to appear once, and an exception text with a line break, expecting one line. A chain of five causes with distinct texts should appear in full without the closing mark, and one of six should show five and end in "; ...". Finally, a write without a throwable, say INFO with "done", should still keep "[INFO]  done".

@@ -1,7 +1,8 @@
 /*
  * Writes each message through SLF4J at the requested level while the MDC key holds a file path
  * built from the appendPath buffer and the given file name, so an MDC-aware appender can route the
- * line. It also keeps a level-tagged copy in logMessages. Every call ends by emptying the buffer
+ * line. It also keeps a level-tagged copy in logMessages; when a throwable is given, that copy ends
+ * in a one-line summary of the exception and its causes. Every call ends by emptying the buffer
  * and clearing the thread's MDC, so the path must be appended again before each write.
  */
 package Gbt.core.loggers;
@@ -10,7 +11,19 @@
 
 import org.slf4j.MDC;
 
+import java.util.regex.Pattern;
+
 public class DefaultLoggerWriter extends AbstractLoggerWriter {
+
+    // Causes named in one summary. The limit also ends the walk if a cause chain loops.
+    private static final int MAX_CAUSES = 5;
+
+    private static final String CAUSE_LEAD = "; caused by ";
+
+    // After one of these a message needs only a space before the exception text, no colon.
+    private static final String PUNCTUATION = ".,:;!?=-";
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public DefaultLoggerWriter()
     {
@@ -42,9 +55,7 @@
             MDC.put(MDCKey, sBuffer.append(logFileName).toString());
         }
 
-        // %-7s pads the tag to seven characters so messages line up: "[INFO]" becomes "[INFO]
-        // msg", while "[ERROR]" already fills seven and becomes "[ERROR] msg".
-        logMessages.add(String.format("%-7s ", "["+level.toString()+"]") + messages);
+        keepMessage(level, messages);
         // A question waits for its answer on the console, where the start prints the log lines only after the command.
         if (messages.contains("(Y/N)") || messages.startsWith("Please key in")) System.out.println(messages);
 
@@ -80,6 +91,14 @@
         MDC.clear();
 
         sBuffer.setLength(0);
+    }
+
+    // Adds exactly one entry to logMessages, whichever writeLogs is called.
+    private void keepMessage(final GbtLogLevel level, final String text)
+    {
+        // %-7s pads the tag to seven characters so messages line up: "[INFO]" gives
+        // "[INFO]  msg", while "[ERROR]" already fills seven and gives "[ERROR] msg".
+        logMessages.add(String.format("%-7s ", "["+level.toString()+"]") + text);
     }
 
     @Override
@@ -97,9 +116,8 @@
             MDC.put(MDCKey, sBuffer.append(logFileName).toString());
         }
 
-        // The exception text is appended with no separator. A null getMessage() appends the
-        // literal "null".
-        logMessages.add(String.format("%-7s ", "["+level.toString()+"]") + messages + exceptions.getMessage());
+        // The kept copy gets a summary only; the logger below gets the throwable itself.
+        keepMessage(level, messages + separatorAfter(messages) + summarise(exceptions));
 
         switch (level){
             case TRACE:
@@ -133,4 +151,58 @@
         sBuffer.setLength(0);
 
     }
+
+    // Callers may already end their message with ": " or the like, so add only what is lacking.
+    private static String separatorAfter(final String messages)
+    {
+        if(messages.isEmpty()){
+            return "";
+        }
+
+        final char last = messages.charAt(messages.length() - 1);
+        if(Character.isWhitespace(last)){
+            return "";
+        }
+        return PUNCTUATION.indexOf(last) >= 0 ? " " : ": ";
+    }
+
+    // Example: "node unreachable; caused by ConnectException: refused".
+    private static String summarise(final Throwable exceptions)
+    {
+        final String ownText = oneLine(exceptions.getMessage());
+        final StringBuilder summary = new StringBuilder(ownText.isEmpty() ? typeName(exceptions) : ownText);
+
+        Throwable cause = exceptions.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSES; depth++){
+            final String causeText = describeCause(cause);
+            // An exception built from only its cause already carries the cause's text.
+            if(summary.indexOf(causeText) < 0){
+                summary.append(CAUSE_LEAD).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        if(cause != null){
+            summary.append("; ...");
+        }
+        return summary.toString();
+    }
+
+    private static String describeCause(final Throwable cause)
+    {
+        final String text = oneLine(cause.getMessage());
+        return text.isEmpty() ? typeName(cause) : typeName(cause) + ": " + text;
+    }
+
+    private static String typeName(final Throwable exceptions)
+    {
+        // An anonymous class has an empty simple name.
+        final String simpleName = exceptions.getClass().getSimpleName();
+        return simpleName.isEmpty() ? exceptions.getClass().getName() : simpleName;
+    }
+
+    private static String oneLine(final String text)
+    {
+        return text == null ? "" : LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
